When an admin or owner sends an invite, some server answers are shown as a dialog the moment they arrive. If the user has switched to another app by then, or the device has been rotated, the screen can no longer show that dialog: the attempt fails and the user never learns why the invite did not go through. An answer that needs a dialog should wait until the invite screen is back in front and then appear exactly once, also after a rotation. Tapping invite again after a rotation should still replace the earlier running invite. Everything else stays as it is.

The invite request is asynchronous, and its answer reaches handleMessage whenever the server is done. For the result codes "9", "10" and "11" that method builds an InfoDialogFragment and shows it at once, through the fragment manager of whichever instance sent the request. Nothing in those branches asks whether that instance is still able to show anything.

That matters because DialogFragment.show commits a fragment transaction, and the support library's fragment manager refuses a normal commit once the activity has saved its state. It throws an IllegalStateException. Saving state is what happens when the user presses home, switches to another app or rotates the device, and a slow request leaves plenty of time for any of these.

Take result "11" arriving while the user is reading a message in another app. Under the present lines the "11" branch calls dialog.show(fm, "confirm") on a fragment manager whose state is already saved, so the call throws and the explanation never appears. With the new behaviour the code "11" is held, nothing is shown in the background, and the dialog opens when the user comes back to the screen.

Rotation is a second form of the same problem. Unless the manifest opts out, Android destroys the activity and creates a new instance, while the request still answers to the old one. Suppose the result is "9": today the old, destroyed instance tries to show the dialog and fails, while the new instance on the display has no idea that an invite is running. Holding the code in a field of the activity would cure the first case but not this one, because the field would sit on the wrong instance.

So the state has to belong to something that outlives one instance. I introduce a small private class, InviteSession, and pass it from one instance to the next through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It carries three things: the running request, a result code whose dialog is still due, and the instance that can show a dialog right now.

The session's frontScreen decides the timing. It is set in onResumeFragments, which the support library provides as the point where fragment transactions are safe again after a resume, and it is cleared in onSaveInstanceState, the point from which they are refused. I prefer this to onResume, where the fragment manager may not have left its saved state yet. Pausing alone does not block the dialog, because a paused activity that has not saved its state can still accept it.

A simpler way would be commitAllowingStateLoss, which avoids the exception. It does not deliver the message, though: a transaction committed after the state was saved is lost if the activity is recreated, and after a rotation it would still target the old instance. Swallowing the exception has the same flaw. The point is that the user reads the answer, so silence is not an improvement over failure. Turning these dialogs into toasts would also work technically, but it would change how they look for everyone who stays on the screen.

For that user nothing changes. With result "10" and the screen in front, handleMessage hands the code to the session, frontScreen is this very instance, and showAlreadyUsedDialog runs within the same call, exactly as it does now. The "11" dialog keeps its text and its "confirm" tag and merely moves into a helper that picks the dialog for a code.

I hold the result code rather than a ready-made dialog or its text. A fragment created early would have to be kept across instances, and a text resolved early would stay in the old language if the configuration change is a locale change. The code is a plain string, and the instance that finally shows the dialog resolves the text for itself.

Showing it once depends on order. The session clears heldResult before it asks the screen to show the dialog, so a later return to the screen finds nothing to repeat. If the user rotates again while the dialog is open, the fragment manager restores the dialog by itself, and the session has no part in that. Should two answers arrive while the screen is away, the newer one replaces the older, which fits the rule that only the latest invite counts.

That rule needs the request handle in the session too. At present inviteRequest is a field of the activity, so after a rotation the new instance starts with null and a further tap launches a second request beside the first. With the handle in the session the check for an uncancelled request works across instances, and the earlier invite is cancelled as it would be without the rotation.

When the user closes the screen while waiting, the activity is finishing and nobody is left to read a dialog. In that case the session leaves the code where it is and shows nothing, instead of trying to use a screen that is going away. There is also a limit I accept: if the system destroys the activity for reasons other than a configuration change, such as reclaiming memory, no session is passed on and a held dialog is lost. Covering that would mean storing answers persistently, which is out of proportion for a short explanation. The branch that opens ServerExpireActivity and the fallback to showNetError are not involved and keep their timing.

One thing still has to be checked in the base class: whether it cancels requests or clears uiHandler when it is destroyed. If it does, an answer still under way during a rotation never arrives, and the session can only help with answers already held. Callers are unaffected either way. PhoneContactPersonalActivity starts this screen with an ordinary explicit Intent, and the tel and name extras are read as before.

A test should deliver "9", "10" and "11" in three situations: in front, after onSaveInstanceState, and to an instance that has since been recreated. In front the dialog must appear immediately. In the other two it must not appear before the resume, must appear once on the instance that resumes, and must not come back on the next resume. A further case should start an invite, recreate the activity, start another and check that the first handle is cancelled. Finally, an answer "11" to a finishing screen should show nothing and throw nothing.

@@ -4,7 +4,8 @@
  * else gets an SMS composer prefilled with an invite message and link. The HTTP callbacks don't
  * touch the UI themselves but post messages to the inherited uiHandler, and handleMessage then
  * maps the server's result code to a toast, a dialog, a follow-up screen or a local history
- * record.
+ * record. A dialog needs a screen that is in front, so its result code is held in an
+ * InviteSession, which also survives a configuration change, until there is such a screen.
  */
 package com.talnodex.userdefined.setting;
 
@@ -45,9 +46,9 @@
     private String phoneNumber;
 
     /**
-     * Kept so a repeated tap can cancel the earlier in-flight invite before issuing a new one.
+     * Handed from one instance of this screen to the next when a configuration change recreates it.
      */
-    private RequestHandle inviteRequest;
+    private InviteSession session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,36 @@
         phoneNumber = getIntent().getStringExtra("tel");
         userName = getIntent().getStringExtra("name");
 
+        // After a configuration change the replaced instance leaves its session here, so an invite
+        // sent from there is still known.
+        session = (InviteSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new InviteSession();
+        }
+
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on the fragment manager accepts a dialog again.
+        session.frontScreen = this;
+        session.showHeldDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once the fragment state is saved, showing a dialog throws, so answers have to wait.
+        session.frontScreen = null;
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     private void bindClickListeners() {
@@ -111,11 +141,9 @@
     }
 
     public void requestInvite() {
-        // cancel(true) may interrupt the running request, so only the latest invite's response
-        // gets posted.
-        if (inviteRequest != null && !inviteRequest.isCancelled()) {
-            inviteRequest.cancel(true);
-        }
+        // An earlier invite is cancelled first, even one sent before a configuration change, so
+        // only the latest invite's response gets posted.
+        session.cancelRequest();
 
         // The type is fixed at "0" for this screen, and the company comes from the current user's
         // entCode rather than from the intent.
@@ -128,7 +156,7 @@
 
         // Both outcomes are posted as messages, 417793 for success and 417795 for failure, which
         // handleMessage switches on.
-        inviteRequest = SOSApplication.getInstance().getHttpClient().get(this, ApiUrls.getInvitationUserUrl(), params, new ApiResponseHandler<JsonElement>() {
+        session.request = SOSApplication.getInstance().getHttpClient().get(this, ApiUrls.getInvitationUserUrl(), params, new ApiResponseHandler<JsonElement>() {
             @Override
             protected void onSuccess(ApiResponse<JsonElement> t, String rawContent) {
                 handleSuccess(t, rawContent);
@@ -172,12 +200,10 @@
                     ServerExpireActivity.start(this, ResourceHelper.getString2(
                             R.string.zengjiaqiyeyuangongshuliang), getResources().getString(
                             R.string.nopay_personnumlimit));
-                } else if ("9".equals(result) || "10".equals(result)) {
-                    showAlreadyUsedDialog();
-                } else if ("11".equals(result)) {
-                    InfoDialogFragment dialog = InfoDialogFragment.newInstance(ResourceHelper.getString2(R.string.yishenqing_meitongyi));
-                    FragmentManager fm = getSupportFragmentManager();
-                    dialog.show(fm, "confirm");
+                } else if ("9".equals(result) || "10".equals(result) || "11".equals(result)) {
+                    // This instance may be in the background or already replaced, so the session
+                    // decides when and on which instance the dialog appears.
+                    session.holdResult(result);
                 } else {
                     showNetError();
                 }
@@ -213,4 +239,66 @@
     protected void showNetError() {
         ToastUtil.showToast(this, getString(R.string.net_error));
     }
+
+    /**
+     * Shows the dialog that belongs to the result code "9", "10" or "11". Only works while the
+     * fragment manager accepts transactions, so it is called through the session.
+     */
+    private void showAnswerDialog(String result) {
+        if ("11".equals(result)) {
+            InfoDialogFragment dialog = InfoDialogFragment.newInstance(ResourceHelper.getString2(R.string.yishenqing_meitongyi));
+            FragmentManager fm = getSupportFragmentManager();
+            dialog.show(fm, "confirm");
+        } else {
+            showAlreadyUsedDialog();
+        }
+    }
+
+    /**
+     * The part of an invite that has to outlive a single instance of this screen.
+     */
+    private static class InviteSession {
+
+        /**
+         * Kept so a repeated tap can cancel the earlier in-flight invite before issuing a new one.
+         */
+        private RequestHandle request;
+
+        /**
+         * The result code whose dialog has not been shown yet, or null if none is due.
+         */
+        private String heldResult;
+
+        /**
+         * The instance that can show a dialog right now, or null while there is none.
+         */
+        private PersonalInviteActivity frontScreen;
+
+        void cancelRequest() {
+            // cancel(true) may interrupt the running request.
+            if (request != null && !request.isCancelled()) {
+                request.cancel(true);
+            }
+        }
+
+        /**
+         * Shows the dialog for the result at once if a screen is in front, otherwise on the next
+         * resume. A newer result replaces one that is still held.
+         */
+        void holdResult(String result) {
+            heldResult = result;
+            showHeldDialog();
+        }
+
+        void showHeldDialog() {
+            if (heldResult == null || frontScreen == null || frontScreen.isFinishing()) {
+                return;
+            }
+
+            // Cleared first, so a later resume doesn't show the same dialog again.
+            String result = heldResult;
+            heldResult = null;
+            frontScreen.showAnswerDialog(result);
+        }
+    }
 }
